The event names used for logging can be changed by any code at runtime, unlike every other constant in this class. One stray assignment would silently rename an event for every later log entry, such as the click or channel-return events the share screen sends. The event names should be fixed constants like the rest, and the class comments should describe them that way.

Every nested group in SDKConst declares its members `public static final` except EVENT_LOG_EVENT_KEY. Its nine fields, from SECTION_VIEW to SHARE_C_SHARE_CHANNEL_END, are `public static` only. The class header and the group's own javadoc record this and even present it as a property. Nothing in the values needs to vary, though. They are plain string literals naming events, and callers treat them as fixed. HGShare passes SHARE_C_SHARE_CHANNEL_END and SHARE_C_SHARE_IMG_END to `eventLogManager.track`, and the share fragment passes CLICK and CHANNEL_RETURN to `trackGame`. If anything ever writes to one of these fields, the event is reported under the new name from then on, for the rest of the process. That breaks the link between the SDK and whatever analytics reads those names, and nothing warns about it. I treat the missing `final` as the bug.

The fix is to declare the nine fields `public static final` with their current values. An alternative is to keep them mutable and document that they must not be changed, but the header already documents the mutability and that protects nothing. Wrapping them in getters or an enum would change how callers name them. Every existing reference uses the form `SDKConst.EVENT_LOG_EVENT_KEY.X`, and that form must keep compiling, so the field names and their access stay as they are.

Since the values become compile-time constants, callers inline them. That is harmless here because the strings do not change and the SDK is built as a whole. Every reader gets exactly the same text as before: CLICK still yields "click", and SHARE_C_INIT_END still yields "share_c_init_end". The only behaviour that changes concerns writes. Today a statement such as `SDKConst.EVENT_LOG_EVENT_KEY.CLICK = "tap";` compiles, and the fragment's next `trackGame` call then logs "tap" instead of "click". Afterwards that statement fails to compile. The program probably contains no such assignment, since everything known to use these fields only reads them. If one does exist, the compile error exposes exactly the hazard this change targets.

Two comments become false and need updating. The class header claims the event-name group is the only one with non-final fields that can be reassigned. It should say that every member is a static final constant. The EVENT_LOG_EVENT_KEY javadoc says the fields are not final and that assigning to them affects later readers. It should describe them as fixed event names that the log records. I keep the surrounding wording about the other groups intact.

A test should read each of the nine fields and check that it equals its current literal, for example that CHANNEL_RETURN is "channel_return". It should also check through reflection that each declared field of EVENT_LOG_EVENT_KEY has both the static and the final modifier. That keeps a later addition to the group from bringing back a mutable field.

@@ -1,8 +1,8 @@
 /*
  * Groups the share SDK's constants into nested classes: version strings, a size limit,
  * configuration and event-log key names, platform keys and numeric platform codes, result codes
- * and share content types. Every member is a static field. The event-name group is the only one
- * whose fields are not final, so those fields can be reassigned at runtime.
+ * and share content types. Every member is a static final constant, so no value can be
+ * reassigned at runtime.
  */
 package com.quadavio.platform.sharesdk.contacts;
 
@@ -79,19 +79,19 @@
     }
 
     /**
-     * Names of logged events. These fields are static but not final, so assigning to them changes
-     * the name used by every later reader.
+     * Names of logged events. They are fixed constants because the event log records them as
+     * they are; changing one would rename the event for every later entry.
      */
     public static class EVENT_LOG_EVENT_KEY {
-        public static String SECTION_VIEW = "section_view";
-        public static String CLICK = "click";
-        public static String CHANNEL_RETURN = "channel_return";
-        public static String RESULT_RETURN = "result_return";
-        public static String SHARE_C_INIT_END = "share_c_init_end";
-        public static String SHARE_C_SHARE_IMG_START = "share_c_share_img_start";
-        public static String SHARE_C_SHARE_IMG_END = "share_c_share_img_end";
-        public static String SHARE_C_SHARE_CHANNEL_START = "share_c_share_channel_start";
-        public static String SHARE_C_SHARE_CHANNEL_END = "share_c_share_channel_end";
+        public static final String SECTION_VIEW = "section_view";
+        public static final String CLICK = "click";
+        public static final String CHANNEL_RETURN = "channel_return";
+        public static final String RESULT_RETURN = "result_return";
+        public static final String SHARE_C_INIT_END = "share_c_init_end";
+        public static final String SHARE_C_SHARE_IMG_START = "share_c_share_img_start";
+        public static final String SHARE_C_SHARE_IMG_END = "share_c_share_img_end";
+        public static final String SHARE_C_SHARE_CHANNEL_START = "share_c_share_channel_start";
+        public static final String SHARE_C_SHARE_CHANNEL_END = "share_c_share_channel_end";
     }
 
     /**
